When the CAMERA permission is granted but the device has no rear or front camera, or a camera of that facing fails to open, the matching picture-size and picture-format attributes are left out of the camera bucket entirely. When the permission is denied, the same attributes are still sent and marked as not available. The granted case should behave the same way, so consumers can tell a missing camera apart from an attribute that was never collected.

With the permission granted, `collectAttributeValues` adds `numberOfCameras` and then walks the camera indices. The size and format attributes for a facing are added only inside the loop, after that camera opens and both hashes are computed. If no camera of that facing exists, or if every open or parameter read for it throws, the pair is never added. The existing comment already says this for the zero-camera case. The `isAttributeNotAvailable` flags are reset to false before the loop, so nothing marks the gap. The denied branch shows the intended treatment: all four attributes are flagged and added so the bucket reports them as not available. The granted path has no equivalent, so the output silently drops attributes whenever hardware is missing.

I will track, per facing, whether at least one camera was actually read. I set `rearCameraRead` or `frontCameraRead` to true right after the corresponding `bucketAttributeList.add` calls, so a camera that throws part way through never sets it. After the loop, inside the permission block, any facing still unread gets its two attributes flagged as not available and added, exactly like the denied branch. I considered checking `bucketAttributeList.contains` after the loop instead. The list is probably kept across collections, and the attribute objects are static, so a leftover entry could hide the gap. Local booleans are scoped to this single collection and avoid that.

Some edge cases need care. A failure can hit after `getHashOfSupportedPictureSizes` has already written `attrValue` but before the formats hash is done. The pair is then not added in the loop, the fallback adds it flagged, and the stale value is probably ignored because of the flag. Since the attributes are static, an `attrValue` from an earlier collection can also still be present. The flag is what marks it as not meaningful, as in the denied branch. If one rear camera succeeds and a second one fails, the flag is already true, so the fallback does nothing, though a failure after the sizes hash is written leaves the failing camera's sizes hash in place. The camera count and the four feature flags are unaffected. The comment about zero cameras now describes the fallback instead of the omission.

Two examples. A device with one front camera that opens normally: today the list gets `numberOfCameras` with value "1" plus the front sizes and formats hashes, and no rear entries at all. Afterwards it also gets `rearCameraPictureSizes` and `rearCameraPictureFormats` with `isAttributeNotAvailable` true. A device reporting zero cameras: today only `numberOfCameras` with value "0" is added among the permission-dependent attributes. Afterwards all four size and format attributes follow it, flagged as not available.

A test should pin down three cases: a single-facing device yields the other facing's pair flagged; a camera whose open throws yields its facing's pair flagged rather than absent; and a successful camera leaves its attributes unflagged with the computed hashes. The server already receives flagged attributes from the denied path, so this is probably no new protocol shape.

@@ -225,7 +225,12 @@
             frontCameraPictureSizes.isAttributeNotAvailable = false;
             frontCameraPictureFormats.isAttributeNotAvailable = false;
             
-            // With zero cameras the loop is skipped, and no size or format attribute is added.
+            // Set once a camera of that facing has been read and its hashes added
+            boolean rearCameraRead = false;
+            boolean frontCameraRead = false;
+            
+            // With zero cameras the loop is skipped, and the fallback after it reports all four
+            // size and format attributes as not available.
             if(numCameras > 0)
             {
                 // One CameraInfo is reused, and getCameraInfo overwrites it for each index.
@@ -265,6 +270,7 @@
                             // hashes win because it runs last.
                             bucketAttributeList.add(rearCameraPictureSizes);
                             bucketAttributeList.add(rearCameraPictureFormats);
+                            rearCameraRead = true;
                         }
                         
                         // Camera is front camera
@@ -283,6 +289,7 @@
                             // cameras face the front.
                             bucketAttributeList.add(frontCameraPictureSizes);
                             bucketAttributeList.add(frontCameraPictureFormats);
+                            frontCameraRead = true;
                         }
                     }
                     
@@ -301,6 +308,24 @@
                     }
                 }
             }
+            
+            // A facing with no camera read successfully is flagged and still added, as when
+            // CAMERA is denied, so the bucket reports it as not available.
+            if(!rearCameraRead)
+            {
+                rearCameraPictureSizes.isAttributeNotAvailable = true;
+                rearCameraPictureFormats.isAttributeNotAvailable = true;
+                bucketAttributeList.add(rearCameraPictureSizes);
+                bucketAttributeList.add(rearCameraPictureFormats);
+            }
+            
+            if(!frontCameraRead)
+            {
+                frontCameraPictureSizes.isAttributeNotAvailable = true;
+                frontCameraPictureFormats.isAttributeNotAvailable = true;
+                bucketAttributeList.add(frontCameraPictureSizes);
+                bucketAttributeList.add(frontCameraPictureFormats);
+            }
             } else {
                 // Without CAMERA, all four size and format attributes are flagged and still added,
                 // so the bucket reports them as not available.
